The server timeout setting only limits reads once a connection already exists. Opening the TLS connection itself has no limit, so an unreachable or filtering server can block a request far longer than the configured number of seconds. Also, if setting the timeout fails, the freshly opened socket is never closed. The configured timeout should bound the connection attempt too, and the socket should always be released.

Today `send` reads `bgc_server_timeout` (default "30", in seconds) and then calls `socketFactory.createSocket(host, port)`. That call connects straight away and blocks for as long as the connection attempt takes. Only after it returns does `socket.setSoTimeout(timeout * 1000)` run. SO_TIMEOUT governs reads alone, so the setting never limits the TCP connect. A host that silently drops SYN packets keeps the caller waiting for the operating system's own connect timeout, which can run to minutes. That contradicts what the setting promises.

A second, smaller problem sits in the same spot. The `try { ... } finally { socket.close(); }` only opens after `setSoTimeout`. If that call throws, the connected socket leaks. A negative configured timeout would make `timeout * 1000` negative, and then `setSoTimeout` does throw IllegalArgumentException. The fix is to create the socket unconnected with `socketFactory.createSocket()` and enter the try block at once. Inside it I set SO_TIMEOUT and then call `socket.connect(new InetSocketAddress(host, port), timeout * 1000)`. Setting the read timeout before connecting also bounds the TLS handshake, which happens lazily on the first write and reads from the socket.

I could instead connect a plain socket with the timeout and layer the TLS socket over it, or run the connect on a separate thread with a deadline. Both are heavier and add moving parts. The unconnected-socket-plus-`connect` route is what the socket API provides for exactly this. The SSL socket factory supports unconnected sockets, and `connect` still lets the TLS layer pick up the host name from the `InetSocketAddress`. The only new dependency is `java.net.InetSocketAddress`, so an import is needed.

Behaviour that callers see otherwise stays the same. Any failure is still wrapped as "Error sending HTTP request: ..." by the outer catch. An unknown host still surfaces as an UnknownHostException, now thrown from `connect` on the unresolved address rather than from `createSocket`. The read timeout keeps the same value, and the request and response handling after the connection is untouched. With a timeout of 0, both calls mean "wait forever", which matches what the read side did before. A negative value now fails before any connection is made and without leaking anything. A test should point the transport at an address that never answers with a small timeout, for example 1 second, and check that `send` fails in about that time with a SocketTimeoutException in the message. It should also check that a normal 200 reply still parses.

Take the default of "30". Before the change, connecting to a black-holed address waits on the operating system's connect limit, and only the later reads are capped at 30000 ms. After the change, the connect, the handshake and every read are each capped at 30000 ms. With a setting of "-1", the present code connects, then throws from `setSoTimeout` and leaves the socket open. The new code throws from `setSoTimeout` while the socket is still unconnected, and the finally block closes it.

@@ -10,6 +10,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -79,10 +80,16 @@
             String path = Settings.get("bgc_server_path", "/cgi-bin/main.cgi");
             Integer timeout = new Integer(Settings.get("bgc_server_timeout", "30"));
             logger.trace("Creating SSL socket {0}:{1}/{2}...", new Object[]{host, port, path});
-            Socket socket = socketFactory.createSocket(host, port);
-            logger.trace("Setting socket timeout...");
-            socket.setSoTimeout(timeout * 1000);
+            // Create the socket unconnected so that the configured timeout also bounds the
+            // connection attempt, not only later reads. Connecting inside createSocket(host, port)
+            // would wait for as long as the operating system allows.
+            Socket socket = socketFactory.createSocket();
             try {
+                logger.trace("Setting socket timeout...");
+                // Set before connecting so that the reads of the TLS handshake are bounded too
+                socket.setSoTimeout(timeout * 1000);
+                logger.trace("Connecting...");
+                socket.connect(new InetSocketAddress(host, port), timeout * 1000);
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
                 try {
                     logger.trace("Sending data...");
